There is no cheap way to find out how many extraConfig items exist. Callers must call findAll, which loads every item through an unbounded ALL query and wraps each one in an adapter, only to read the collection's size. The home should offer a count that builds no adapters.

Today the home has one bulk finder. findAll runs the sFindAll statement, which is parsed from "ALL" against the extraConfig descriptor. It passes that to RJSupport.executeRqlStatement with sFactory, so every matching item comes back wrapped as a _ExtraConfig_ReposImpl. The comment says the query has no bound on its result size. A caller that only wants to know whether any extraConfig items exist, or how many there are, must pay for loading and wrapping all of them and then call size().

RqlStatement can already run itself as a count query against a RepositoryView. The repository view comes from the item descriptor. The home already holds both sFindAll and sItemDescriptor, so a countAll method can reuse the parsed ALL statement as it is. It needs no second RQL string in the constructor and no new statics. I prefer this to a findAll overload with a maximum, because a bounded finder still builds adapters and still cannot report the true total. The count also needs no factory, since nothing is wrapped.

Both executeCountQuery and getRepositoryView can throw RepositoryException. The finder methods of this home declare FinderException and EJBException, so I catch RepositoryException and rethrow it as a FinderException carrying its toString() text, which matches how a failed finder is reported. That requires importing atg.repository.RepositoryException. As in findAll, the argument array is null, because ALL has no placeholders. findAll itself stays exactly as it is, so every existing caller gets the same collection as before.

For example, with three extraConfig items, findAll().size() builds three adapters and yields 3, while countAll() yields 3 with no adapters built. With an empty repository, findAll() returns an empty collection and countAll() returns 0. A test should pin down that countAll equals findAll().size() for zero and for several items. It should also check that a repository failure surfaces as a FinderException rather than an unchecked exception.

@@ -4,6 +4,7 @@
 import atg.repository.Repository;
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
+import atg.repository.RepositoryException;
 import atg.repository.rql.RqlStatement;
 import atg.repository.tojava.runtime.RJSupport;
 import atg.repository.tojava.runtime.RepositoryItemObjectFactory;
@@ -188,6 +189,23 @@
       RJSupport.executeRqlStatement(sFindAll, null, sItemDescriptor,
                                     sFactory);
   }
+
+  /**
+   * Returns the number of ExtraConfig items without loading or wrapping them.
+   * @return the count of all extraConfig items
+   * @throws FinderException if any exception occurs while counting
+   * @throws EJBException if any unexpected error occurs
+   **/
+  public int countAll()
+      throws FinderException, EJBException {
+    // Reuses the ALL query; it has no placeholders, so no argument array is passed.
+    try {
+      return sFindAll.executeCountQuery(sItemDescriptor.getRepositoryView(), null);
+    }
+    catch (RepositoryException e) {
+      throw new FinderException(e.toString());
+    }
+  }
   /**
    * Implementation of the RJHome.wrapRepositoryItems(Collection) 
    * method from the atg.repository.tojava.runtime.RJHome interface.
